Every accessory in the shop is drawn with a fixed value per slot kind: the second argument of the bqg.c call before the model is drawn, such as 60 for HAT or 0 for FOOT. A single entry cannot differ from the others of its kind. Some models probably need a slightly different value to look right in their slot, and today the only way to get one is to change the value for the whole kind. Shop entries should be able to carry an optional adjustment to that value. Entries created as they are today must render exactly as before.

Today render brackets everything between bqg.G and bqg.H. When the model reports isReady, it switches on accessoryType. Each case makes one bqg.c call and then a short run of bqg.b calls. The cases differ mostly in the second argument of bqg.c: 20 for ARM, 5 for BACK, 10 for CHESTPLATE, HAND and LEG, 45 for EYE, 0 for FOOT, 60 for HAT, 30 for MOUTH, SHOULDER and WRIST, and 40 for PET, whose first argument is 6 instead of 28. These numbers are literals, so every entry of the same kind gets exactly the same call. The entry itself cannot influence it.

The need is an optional per-entry adjustment to that second argument. The smallest form is an int stored on the entry and added to the literal in each case. With a stored value of 0, every call gets the same number it gets today. I want an int rather than a float because the existing arguments are int literals. Adding two ints yields an int that fits whatever parameter type bqg.c has now. A float sum could fail to compile if that parameter turns out to be an int.

To get the value in, I add a second constructor that takes every existing parameter plus the offset, and it does the real work. The existing constructor keeps its exact signature and delegates to the new one with 0. The shop loader builds entries with the ten-argument form, so it keeps compiling and keeps its behaviour. Moving the body into the longer constructor means the model is still created exactly once per entry, through Md2ElementManager.getInstance().createNewElement(accessoryModelId). The comment about requesting the model once stays true where it stands.

I considered folding the switch into a lookup of base values with one shared call sequence afterwards. That would be a tidier home for an offset. But it changes far more than the option needs, and it would blur the real differences that CHESTPLATE and PET have in their bqg.b calls. Adding the field to each existing bqg.c call keeps every case readable as it is and leaves the bqg.b calls untouched. It also keeps bqg.G and bqg.H paired on every path, whether or not the model is ready.

There are some edge cases. A negative offset is allowed and simply lowers the sum. Nothing clamps it, because the literals themselves already range from 0 to 60 and there is no stated bound. A type with no case in the switch still makes none of these calls, so the offset has no effect for such a type. I say so in the comment above the switch so nobody expects otherwise. The offset only takes effect once the model is ready, because the whole switch sits inside the isReady branch. While the model is not ready, the slot stays empty as before.

Here are two examples. A HAT entry built with the ten-argument constructor calls bqg.c(28, 60, 0.0F) now, and still does afterwards, since 60 + 0 is 60. A HAT entry built with the new constructor and an offset of -15 calls bqg.c(28, 45, 0.0F). A PET entry with an offset of 5 calls bqg.c(6, 45, 0.0F) rather than bqg.c(6, 40, 0.0F), and its bqg.b sequence, including the 180 one, is unchanged.

Two comments need updating. The class header says the slot kind picks a fixed set of calls, which stops being the whole story. The comment above the switch lists the per-kind values and should mention that the entry's offset is added to them. Only the second argument of bqg.c is affected; the first argument and the third, 0.0F, stay as they are.

A test should pin down that the ten-argument constructor yields the same bqg.c arguments as before for every case, and that a nonzero offset shifts only the second argument by exactly that amount. It should also check that a type with no case makes no bqg.c call regardless of the offset. The model should be requested once per entry from either constructor.

@@ -2,7 +2,8 @@
  * Shop entry for an accessory. It keeps the accessory's display name and slot kind, and creates
  * its model from accessoryModelId when constructed. render draws that model in a shop slot only
  * once the model reports isReady, and leaves the slot empty until then. The slot kind picks a
- * fixed set of bqg calls that run before the model is drawn.
+ * fixed set of bqg calls that run before the model is drawn. An entry may also carry an offset
+ * that is added to the second argument of the bqg.c call of its kind; it defaults to 0.
  */
 package fr.zalrabex.plugin.npcshop;
 
@@ -17,9 +18,15 @@
 	private  AccessoryType accessoryType;
 	private  int accessoryModelId;
 	private Md2Element accessoryModel;
+	private  int renderOffset;
 	
 	public AccessoryShopItem(int guid, float price, int quantity, int stock, int reputationId, String reputationName, int reputationLevel, String name, AccessoryType accessoryType, int accessoryModelId) {
+		this(guid, price, quantity, stock, reputationId, reputationName, reputationLevel, name, accessoryType, accessoryModelId, 0);
+	}
+	
+	public AccessoryShopItem(int guid, float price, int quantity, int stock, int reputationId, String reputationName, int reputationLevel, String name, AccessoryType accessoryType, int accessoryModelId, int renderOffset) {
 		super(guid, price, quantity, stock, reputationId, reputationName, reputationLevel);
+		this.renderOffset = renderOffset;
 		this.name = name;
 		this.accessoryType = accessoryType;
 		this.accessoryModelId = accessoryModelId;
@@ -47,77 +54,78 @@
 			// The cases differ mostly in the second argument of bqg.c (FOOT 0, BACK 5, HAT 60).
 			// CHESTPLATE adds a bqg.b call with 180. PET uses 6 as the first argument and swaps
 			// the 0, -1, 0 call for the 180 one. A type with no case here makes none of these
-			// calls before drawing.
+			// calls before drawing. The entry's renderOffset is added to that second argument in
+			// every case; with the default of 0 the values above are used as they are.
 			switch(accessoryType){
 			case ARM:
-				bqg.c(28, 20, 0.0F);
+				bqg.c(28, 20 + renderOffset, 0.0F);
 				bqg.b(30, -1, 0, 0);
 				bqg.b(30, 0, -1, 0);
 				bqg.b(-50, -50.0F, 50.0F);
 				break;
 			case BACK:
-				bqg.c(28, 5, 0.0F);
+				bqg.c(28, 5 + renderOffset, 0.0F);
 				bqg.b(30, -1, 0, 0);
 				bqg.b(30, 0, -1, 0);
 				bqg.b(-50, -50.0F, 50.0F);
 				break;
 			case CHESTPLATE:
-				bqg.c(28, 10, 0.0F);
+				bqg.c(28, 10 + renderOffset, 0.0F);
 				bqg.b(30, -1, 0, 0);
 				bqg.b(30, 0, -1, 0);
 				bqg.b(180, 0, 1, 0);
 				bqg.b(-50, -50.0F, 50.0F);
 				break;
 			case EYE:
-				bqg.c(28, 45, 0.0F);
+				bqg.c(28, 45 + renderOffset, 0.0F);
 				bqg.b(30, -1, 0, 0);
 				bqg.b(30, 0, -1, 0);
 				bqg.b(-50, -50.0F, 50.0F);
 				break;
 			case FOOT:
-				bqg.c(28, 0, 0.0F);
+				bqg.c(28, 0 + renderOffset, 0.0F);
 				bqg.b(30, -1, 0, 0);
 				bqg.b(30, 0, -1, 0);
 				bqg.b(-50, -50.0F, 50.0F);
 				break;
 			case HAND:
-				bqg.c(28, 10, 0.0F);
+				bqg.c(28, 10 + renderOffset, 0.0F);
 				bqg.b(30, -1, 0, 0);
 				bqg.b(30, 0, -1, 0);
 				bqg.b(-50, -50.0F, 50.0F);
 				break;
 			case HAT:
-				bqg.c(28, 60, 0.0F);
+				bqg.c(28, 60 + renderOffset, 0.0F);
 				bqg.b(30, -1, 0, 0);
 				bqg.b(30, 0, -1, 0);
 				bqg.b(-50, -50.0F, 50.0F);
 				break;
 			case LEG:
-				bqg.c(28, 10, 0.0F);
+				bqg.c(28, 10 + renderOffset, 0.0F);
 				bqg.b(30, -1, 0, 0);
 				bqg.b(30, 0, -1, 0);
 				bqg.b(-50, -50.0F, 50.0F);
 				break;
 			case MOUTH:
-				bqg.c(28, 30, 0.0F);
+				bqg.c(28, 30 + renderOffset, 0.0F);
 				bqg.b(30, -1, 0, 0);
 				bqg.b(30, 0, -1, 0);
 				bqg.b(-50, -50.0F, 50.0F);
 				break;
 			case PET:
-				bqg.c(6, 40, 0.0F);
+				bqg.c(6, 40 + renderOffset, 0.0F);
 				bqg.b(30, -1, 0, 0);
 				bqg.b(180, 0, 1, 0);
 				bqg.b(-50, -50.0F, 50.0F);
 				break;
 			case SHOULDER:
-				bqg.c(28, 30, 0.0F);
+				bqg.c(28, 30 + renderOffset, 0.0F);
 				bqg.b(30, -1, 0, 0);
 				bqg.b(30, 0, -1, 0);
 				bqg.b(-50, -50.0F, 50.0F);
 				break;
 			case WRIST:
-				bqg.c(28, 30, 0.0F);
+				bqg.c(28, 30 + renderOffset, 0.0F);
 				bqg.b(30, -1, 0, 0);
 				bqg.b(30, 0, -1, 0);
 				bqg.b(-50, -50.0F, 50.0F);
